The scan web screen has a share button in its title bar, but tapping it does nothing, so people who open a scanned link cannot pass the page on to anyone. The button should open the system share sheet with the page currently shown: its title and its address. A loaded page should also be able to choose what gets shared, such as a nicer title or a canonical link, and to reveal the button. That choice should stop applying once the user navigates to another page in the same screen.

The activity binds `tvShare` alongside the back arrow and the title view. The only listener it ever sets is the one on `ivBack`. Whatever the layout does with that view, tapping it today has no effect. The screen shows arbitrary pages reached from a scanned code, and sending such a page to someone else is the obvious thing to want from it. The missing piece is the click handling, plus a way for the page to shape what gets sent.

For the default content I want what the user is actually looking at, not what was first loaded. The `url` field holds the link after the cut at the first "(" or "（", but the user may have followed links or gone back since then, and `onKeyDown` walks the web view history. So the share uses `mWebView.getUrl()` and `mWebView.getTitle()` at tap time. It falls back to `url.trim()` only when the web view reports no address yet, for example while the first load is still pending. `url` cannot be null at that point, because `initDate` already calls `url.contains` on it. If even the trimmed field is empty, there is nothing sensible to send, and the tap does nothing.

The text is a plain `text/plain` ACTION_SEND: the title on one line and the link on the next. The title also goes into EXTRA_SUBJECT so that mail clients pick it up. Web views often report the address itself as the title when a page has no `<title>`. Sending "https://x/a\nhttps://x/a" would look broken, so when the title is empty or equal to the link, only the link is sent. The intent goes through `Intent.createChooser`, which always resolves to the system chooser, so I do not need a fallback for a missing target. The chooser heading is the title, which may be null, and the chooser accepts that.

Page control is the second half. The file already exposes a `JavaScriptInterface` under the name `post_obj`, with one method that closes the screen. I add a second `@JavascriptInterface` method to that same object, so pages call `post_obj.setShareInfo(title, link)`. I considered registering a separate bridge object instead. That would mean another `addJavascriptInterface` name for pages to learn, with no benefit. I also considered passing the share text through an intent extra, but the caller that starts this activity from the base class only decides between this screen and the PC landing screen and knows nothing about the page.

Bridge methods run on a background thread, as the existing `showInfoFromJs` comment notes. Its pattern of posting to the UI thread via `ScanWebViewActivity.this.runOnUiThread` is the one to follow. Inside the runnable I store the title and the trimmed link. I also read `mWebView.getUrl()`, which must be called on the UI thread, and I make `tvShare` visible. If the layout starts the button hidden, a page that supplies share content can reveal it. If the button is already visible, nothing changes.

The main edge case is stale page data. If page A sets a promotional title and the user then taps a link to page B, sharing must not send A's title with B's address, or A's link while B is on screen. Hooking navigation would need a WebViewClient. `detailsWeb` is a custom progress-showing wrapper that very probably installs its own client, and replacing it would likely break the progress bar and the title updates. So I record the address shown when the page set its share info, in `sharePageUrl`. At tap time the stored values count only if `mWebView.getUrl()` still equals that address. This covers forward navigation and the `goBack` path in `onKeyDown` alike, with no callback at all.

Each stored value applies independently. A page may pass an empty title to keep its own `<title>` while overriding the link, or the reverse. `TextUtils.isEmpty` handles both null and "" from JavaScript, since an undefined argument probably arrives as null or as the string "undefined". The latter simply shares as given, which is the page's own fault. A relative link from the page is also shared as given. I do not resolve it against the current address, because pages that bother to set a share link will pass an absolute one.

Take a page at `https://h/a` titled "Order 12" as the first example. Today a tap on the share view does nothing. With the new lines, the chooser opens with EXTRA_TEXT "Order 12\nhttps://h/a" and subject "Order 12". Suppose the page then runs `post_obj.setShareInfo("Spring promo", "")`. The text becomes "Spring promo\nhttps://h/a", because the empty link falls back to the current address.

For the second example, the user then follows a link to `https://h/b` titled "Cart". `getUrl()` is now `https://h/b` and no longer matches the stored `sharePageUrl` of `https://h/a`. The stored title is ignored and the text is "Cart\nhttps://h/b". If the user presses back, `goBack` returns to `/a`, the addresses match again, and "Spring promo" comes back. That is right, because it is the same page that asked for it.

Headers need one more thought. The initial load may carry an Authorization header, but headers never appear in `getUrl()`, so the shared address carries nothing beyond what the page itself shows. I leave `isAccessHost` and the header map untouched.

Several places change. There are two imports, `android.content.Intent` and `android.text.TextUtils`. There are three fields next to `url` for the page-supplied title, link and the address they belong to. `initDate` gains the `tvShare` click listener after the `ivBack` one. A private `shareCurrentPage` method goes after `onDestroy`. The new bridge method sits beside `showInfoFromJs`. Two comments need mending. The class comment currently says a page script can close the screen through `post_obj`, which becomes incomplete. The line comment above `addJavascriptInterface` names only `showInfoFromJs`. Both now mention the share call.

Nothing else moves. The back arrow, `onKeyDown`, `onBackPressed`, `onDestroy`, the URL cutting and the header logic behave as before. `showInfoFromJs` keeps its name and its behaviour. The `link_url` extra is read the same way, so the base class keeps opening this screen exactly as it does now. The test that opens the activity through `open(ScanWebViewActivity.class, toWeb)` keeps working, because no constructor, extra or public member changes.

A test should pin down several cases. A tap builds an ACTION_SEND chooser whose EXTRA_TEXT is title plus newline plus current address. The text is the bare address when the title is empty or equals the address. Values from `setShareInfo` win only while `getUrl()` still matches the recorded address, and each empty argument falls back independently. `setShareInfo` makes `tvShare` visible. If `getUrl()` is null and the loaded link is empty, no activity is started.

@@ -5,14 +5,18 @@
  * that of BaseClient.accessURL; every load also sends Device-Origin 2. Back presses first walk the
  * web view's history and close the activity once none is left, and a page script can close the
  * screen through the post_obj bridge. mWebView is assigned in initDate and read by onKeyDown and
- * onDestroy.
+ * onDestroy. The share button sends the page being shown to the system share sheet; a page script
+ * can choose the shared title and link through post_obj.setShareInfo, which only holds while that
+ * page stays on screen.
  */
 package com.dordelio.post.page.scan;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -54,6 +58,15 @@
     private WebView mWebView;
 
     String url = "";
+
+    /**
+     * Share content supplied by the page through post_obj.setShareInfo. It only applies while the
+     * web view still shows sharePageUrl, so after any navigation the share falls back to the
+     * page's own title and address.
+     */
+    private String shareTitle;
+    private String shareLink;
+    private String sharePageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +114,8 @@
         // string containing "(Linux; Android ...)" becomes "(Linux; POST_USER Android ...)".
         mWebView.getSettings().setUserAgentString(ua.replace("Android", "POST_USER Android"));
 
-        // Page scripts reach the bridge below as post_obj.showInfoFromJs(...).
+        // Page scripts reach the bridge below as post_obj.showInfoFromJs(...) and
+        // post_obj.setShareInfo(title, link).
         mWebView.addJavascriptInterface(new JavaScriptInterface(this), "post_obj");
 
         // Drops everything from the first "(" on, e.g. "page(abc)" becomes "page"; the next check
@@ -137,6 +151,13 @@
                 }
             }
         });
+
+        tvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCurrentPage();
+            }
+        });
     }
 
     /**
@@ -177,6 +198,38 @@
     protected void onDestroy() {
         super.onDestroy();
         mWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the page being shown to the system share sheet as plain text: the title on the first
+     * line and the link on the second. Values set by the page script win while the web view is
+     * still on the address they were set for; otherwise the web view's own title and address are
+     * used, and the loaded link as a last resort. Nothing happens when no link is known.
+     */
+    private void shareCurrentPage() {
+        String currentUrl = mWebView.getUrl();
+        boolean pageInfoValid = sharePageUrl != null && sharePageUrl.equals(currentUrl);
+
+        String title = pageInfoValid && !TextUtils.isEmpty(shareTitle)
+                ? shareTitle : mWebView.getTitle();
+        String link = pageInfoValid && !TextUtils.isEmpty(shareLink) ? shareLink : currentUrl;
+        if (TextUtils.isEmpty(link)) {
+            link = url.trim();
+        }
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+
+        // Pages without a title often report their address as the title; send the link once.
+        String text = TextUtils.isEmpty(title) || title.equals(link) ? link : title + "\n" + link;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     private class JavaScriptInterface {
@@ -199,5 +252,25 @@
             });
         }
 
+        /**
+         * Lets the page choose what the share button sends. Either value may be empty to keep the
+         * page's own title or address. The values are tied to the address shown when the call is
+         * handled, and the share button is made visible.
+         */
+        @JavascriptInterface
+        public void setShareInfo(final String title, final String link) {
+            // Called off the UI thread like showInfoFromJs; getUrl and the view must be touched
+            // on the UI thread.
+            ScanWebViewActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shareTitle = title;
+                    shareLink = link == null ? null : link.trim();
+                    sharePageUrl = mWebView.getUrl();
+                    tvShare.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
     }
 }
